The hand loop in the tutorial popup is written as a pyramid of anonymous animation listeners nested six levels deep. Every leg of the W, O, R, D trace is buried inside the end callback of the leg before it. The fade and move boilerplate is repeated at every level. Changing one leg's timing or path, or adding or removing a leg, means re-indenting and re-reading the whole pyramid.

The cycle should read as a flat, ordered sequence of legs. What players see must not change: the same paths, durations and fades, the same alpha and visibility changes at the same moments, and the same one-second pause before a restart that dismiss can stop.

Today animateHand works out a handful of target coordinates from the letters' window positions and then runs one cycle of the hand. The cycle is a hidden 400 ms positioning move to the W, then a 1000 ms fade-in held at the W, three 1000 ms moves across O, R and D, and a 1000 ms fade-out held at the D. After that a Handler posts a restart one second later, and the restart happens only while shouldReAnimate is still true. Each leg is built and started inside onAnimationEnd of the leg before it, so the code nests ever deeper.

The problem is not the behaviour. It is that the behaviour is hard to see and hard to change. Many of the lines are empty onAnimationStart and onAnimationRepeat overrides. The fade legs each build an AnimationSet by hand with a stationary TranslateAnimation and an AlphaAnimation. Every move leg repeats the same three calls: constructor, setDuration and setFillAfter. The variable name move1 is shadowed at three levels, which makes it easy to start the wrong instance when someone edits one leg.

I want the cycle to be data. Each leg becomes an animation plus two optional pieces of side work: one that runs just before the leg starts and one that runs from the leg's own start callback. animateHand builds the ordered list of legs, and one method plays them. That method starts the leg at a given index with a single listener, and from that listener's end callback it moves on to the next index. When the index runs past the end of the list, it schedules the restart.

The codebase suggests a few other ways to do this. One is to build the sequence with AnimationSet start offsets. That would not work well here. Two legs carry side effects that must happen at exact points: the view alpha is raised to 1 right before the fade-in starts, and the hand is made VISIBLE when the W-to-O leg starts. Both fade legs are also sets of their own, with their own fill settings. Nesting them inside a bigger set with offsets would change how fillBefore and fillAfter interact, and that is exactly what keeps the hand hidden during the pause.

Another option is to keep the nesting but pull the listeners into named fields. That still hard-codes the order in the callbacks. A list indexed by position keeps the order in one place.

Side effects need care, because they are what makes the hand invisible at the right moments. In the present code, hand.setAlpha(1.0f) runs inside the end callback of the positioning leg, immediately before the fade-in set is started. I keep that timing by attaching it to the fade-in leg as its "before start" work. The player runs that work right before hand.startAnimation, which is the same moment in the same UI frame. hand.setVisibility(View.VISIBLE) runs from onAnimationStart of the W-to-O leg today. It becomes that leg's "on start" work, which the player calls from its own onAnimationStart, so it stays tied to the same callback.

One small ordering detail changes. The current code calls startAnimation and only then setAnimationListener. The player attaches the listener first. The start callback fires when the animation is first drawn, not inside startAnimation, so both orders reach the same callbacks. Attaching first is simply the safer habit.

The fill settings must match exactly. Every move leg uses setFillAfter(true), and a small helper that builds a move with a duration always applies it. The fade helper builds an AnimationSet with a shared interpolator, a stationary TranslateAnimation at the given point, and an AlphaAnimation from one alpha to the other. It also sets a duration of 1000 and setFillAfter(true), as both fades do today. Only the fade-in calls setFillBefore(true) explicitly in the current code. I keep that call on the fade-in leg alone rather than moving it into the helper, so the fade-out is configured exactly as it is now.

Here is a worked example using the numbers from the existing comment: a W at window (100, 800) with width and height 120 and a hand 80 high. It gives startAnimX = 160 and startAnimY = 700. Under the current lines, the first leg is a TranslateAnimation from (160, endAnimY) to (160, 700) over 400 ms with fill-after. Next, alpha is raised to 1, and then comes a 1000 ms set held at (160, 700) fading from 0 to 1. Under the new lines, the list's first entry is that same move with the same arguments. The second entry is a fade held at (160, 700) from 0.0 to 1.0 with a 1000 ms duration and fillBefore. Its before-start work sets alpha to 1. The numbers fed to every constructor are unchanged.

The timing total also stays at 400 + 1000 + 3 × 1000 + 1000 = 5400 ms of animation. It is followed by the 1000 ms pause, so a new cycle still begins every 6400 ms. The javadoc on animateHand describes that timing and says that each step starts from the previous step's end callback. That is still true, but I reword it to say the legs are played in list order by the player.

The restart code moves into the player's end-of-list branch with its comments. It still creates a no-argument Handler and posts a one-second delayed runnable. That runnable checks shouldReAnimate, resets alpha to 0 and calls animateHand. animateHand reads the letters' window positions fresh on every cycle, so each cycle builds a new list of legs. Animations are never reused across cycles, and a list is never shared between an old cycle and a new one.

dismiss needs no change. It still clears shouldReAnimate before calling super.dismiss, and the only place that starts a new cycle is the delayed runnable, which checks that flag. So a running cycle still finishes its remaining legs, and no new one begins.

The leg type is a private static nested class holding the animation and the two optional runnables. The player checks both runnables for null before calling them. Nothing else in the program refers to these helpers. GameActivity creates the fragment and reads it back as TutorialFragment, and the tutorial test gets the fragment from the game. Neither goes through animateHand, so the public surface stays the same. No imports are needed: List, ArrayList, Handler, Animation, AnimationSet, AlphaAnimation and TranslateAnimation are all imported already.

A test of this should pin down a few things. The legs should play in order with durations 400, 1000, 1000, 1000, 1000 and 1000. Alpha should be 1 by the time the fade-in starts. The hand should be VISIBLE once the W-to-O leg starts. After the fade-out ends, a restart should be posted one second later, and it should call animateHand again only while shouldReAnimate is true. Calling dismiss during a cycle should let the remaining legs finish but stop any further cycle from starting.

@@ -69,6 +69,24 @@
      */
     public TutorialClickListener delegate = null;
 
+    /**
+     * One leg of the hand cycle. beforeStart runs just before the animation is started on the
+     * hand, and onStart runs from the animation's own start callback; either may be null.
+     */
+    private static class HandStep
+    {
+        final Animation animation;
+        final Runnable beforeStart;
+        final Runnable onStart;
+
+        HandStep(Animation animation, Runnable beforeStart, Runnable onStart)
+        {
+            this.animation = animation;
+            this.beforeStart = beforeStart;
+            this.onStart = onStart;
+        }
+    }
+
     // ****************************************************************************************************************
     // LIFECYCLE
     // ****************************************************************************************************************
@@ -261,8 +279,9 @@
 
     /**
      * Runs one cycle of the hand: an unseen move to the W, a fade-in there, glides over O and R to
-     * D, a fade-out, and then a restart one second later while shouldReAnimate is set. Each step
-     * starts from the previous step's end callback. The timing is 400 + 1000 + 3 × 1000 + 1000 =
+     * D, a fade-out, and then a restart one second later while shouldReAnimate is set. The legs
+     * are collected in order and played by playHandSteps, each one starting from the previous
+     * leg's end callback. The timing is 400 + 1000 + 3 × 1000 + 1000 =
      * 5400 ms of animation plus the 1000 ms pause, so a new cycle begins every 6400 ms.
      */
     private void animateHand()
@@ -322,180 +341,123 @@
         final int endAnimY = dLeter[1] - (dLetterParams.height / 2) - (hand.getLayoutParams().height / 2);
 
         // This four-argument constructor takes absolute pixel offsets from the hand's laid-out
-        // position, and the window coordinates above are passed in directly. This first 400 ms leg
-        // runs while the hand's alpha is still 0, so it only moves the hand into place at the W
-        // without being seen.
-        TranslateAnimation move1 = new TranslateAnimation(startAnimX, startAnimX, endAnimY, startAnimY);
-        move1.setDuration(400);
-        move1.setFillAfter(true);
-        hand.startAnimation(move1);
-
-        move1.setAnimationListener(new Animation.AnimationListener()
+        // position, and the window coordinates above are passed in directly. The cycle is built
+        // as an ordered list of legs and played one after another by playHandSteps.
+        List<HandStep> steps = new ArrayList<>();
+
+        // Positioning leg, 400 ms. It runs while the hand's alpha is still 0, so it only moves the
+        // hand into place at the W without being seen.
+        steps.add(new HandStep(handMove(startAnimX, startAnimX, endAnimY, startAnimY, 400), null, null));
+
+        // Fade-in at the W. The view alpha is raised only just before this leg starts; the
+        // AlphaAnimation multiplies it, so the hand still appears starting from 0. fillBefore
+        // applies the first frame at once, so the hand is already at the W and fully transparent
+        // when the fade begins.
+        AnimationSet fadeIn = handFade(startAnimX, startAnimY, 0.0f, 1.0f);
+        fadeIn.setFillBefore(true);
+        steps.add(new HandStep(fadeIn, new Runnable()
         {
             @Override
-            public void onAnimationStart(Animation animation) { }
+            public void run()
+            {
+                hand.setAlpha(1.0f);
+            }
+        }, null));
+
+        // W to O leg: X moves across while Y goes from startAnimY to finalWy. The hand is made
+        // VISIBLE as this leg starts.
+        steps.add(new HandStep(handMove(startAnimX, moveToX, startAnimY, finalWy, 1000), null, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hand.setVisibility(View.VISIBLE);
+            }
+        }));
+
+        // O to R leg, at a constant height of finalWy.
+        steps.add(new HandStep(handMove(moveToX, moveToX2, finalWy, finalWy, 1000), null, null));
+
+        // R to D leg, ending at endAnimY, the same Y that the first positioning leg started from.
+        steps.add(new HandStep(handMove(moveToX2, moveToX3, finalWy, endAnimY, 1000), null, null));
+
+        // Fade-out at the D, from 1 to 0; fillAfter keeps the hand hidden during the pause that
+        // follows.
+        steps.add(new HandStep(handFade(moveToX3, endAnimY, 1.0f, 0.0f), null, null));
+
+        playHandSteps(steps, 0);
+    }
+
+    /**
+     * A move leg of the hand that keeps its end position once finished.
+     */
+    private TranslateAnimation handMove(int fromX, int toX, int fromY, int toY, long duration)
+    {
+        TranslateAnimation move = new TranslateAnimation(fromX, toX, fromY, toY);
+        move.setDuration(duration);
+        move.setFillAfter(true);
+        return move;
+    }
+
+    /**
+     * A one-second fade leg that holds the hand at (x, y), since a new animation drops the
+     * previous one's fill.
+     */
+    private AnimationSet handFade(int x, int y, float fromAlpha, float toAlpha)
+    {
+        AnimationSet fade = new AnimationSet(true);
+        fade.addAnimation(new TranslateAnimation(x, x, y, y));
+        fade.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        fade.setDuration(1000);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Starts the leg at index on the hand and chains the next leg from its end callback. After the
+     * last leg it waits one second and, while shouldReAnimate is set, begins a new cycle.
+     */
+    private void playHandSteps(final List<HandStep> steps, final int index)
+    {
+        if (index >= steps.size())
+        {
+            // The no-argument Handler posts to the current thread's looper, which is the UI thread
+            // for animation callbacks. The one-second delay separates one cycle from the next.
+            Handler reanimateHandler = new Handler();
+            reanimateHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (shouldReAnimate)
+                    {
+                        // Reset to transparent so that the next cycle's positioning leg is unseen
+                        // again.
+                        hand.setAlpha(0.0f);
+                        animateHand();
+                    }
+                }
+            }, 1000);
+            return;
+        }
+
+        final HandStep step = steps.get(index);
+
+        step.animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                if (step.onStart != null)
+                {
+                    step.onStart.run();
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The view alpha is raised only at this point. The AlphaAnimation below multiplies
-                // it, so the hand still appears starting from 0.
-                hand.setAlpha(1.0f);
-
-                // Each fade holds the hand where the last move left it, since a new animation
-                // drops the previous one's fill.
-                AnimationSet alphaAnimation = new AnimationSet(true);
-                alphaAnimation.addAnimation(new TranslateAnimation(startAnimX, startAnimX, startAnimY, startAnimY));
-                alphaAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-                alphaAnimation.setDuration(1000);
-                // fillBefore applies the first frame at once, so the hand is already at the W and
-                // fully transparent when the fade begins.
-                alphaAnimation.setFillBefore(true);
-                alphaAnimation.setFillAfter(true);
-                hand.startAnimation(alphaAnimation);
-
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // W to O leg: X moves across while Y goes from startAnimY to finalWy. The
-                        // hand is made VISIBLE as this leg starts.
-                        TranslateAnimation move1 = new TranslateAnimation(startAnimX, moveToX, startAnimY, finalWy);
-                        move1.setDuration(1000);
-                        move1.setFillAfter(true);
-                        hand.startAnimation(move1);
-
-                        move1.setAnimationListener(new Animation.AnimationListener()
-                        {
-                            @Override
-                            public void onAnimationStart(Animation animation)
-                            {
-                                hand.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation)
-                            {
-                                // O to R leg, at a constant height of finalWy.
-                                TranslateAnimation move1 = new TranslateAnimation(moveToX, moveToX2, finalWy, finalWy);
-                                move1.setDuration(1000);
-                                move1.setFillAfter(true);
-                                hand.startAnimation(move1);
-
-                                move1.setAnimationListener(new Animation.AnimationListener()
-                                {
-                                    @Override
-                                    public void onAnimationStart(Animation animation)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation)
-                                    {
-                                        // R to D leg, ending at endAnimY, the same Y that the
-                                        // first positioning leg started from.
-                                        TranslateAnimation move1 = new TranslateAnimation(moveToX2, moveToX3, finalWy, endAnimY);
-                                        move1.setDuration(1000);
-                                        move1.setFillAfter(true);
-                                        hand.startAnimation(move1);
-
-                                        move1.setAnimationListener(new Animation.AnimationListener()
-                                        {
-                                            @Override
-                                            public void onAnimationStart(Animation animation)
-                                            {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation)
-                                            {
-                                                AnimationSet alphaAnimation = new AnimationSet(true);
-                                                // Holds the hand at the D while it fades from 1 to
-                                                // 0; fillAfter keeps it hidden during the pause that
-                                                // follows.
-                                                alphaAnimation.addAnimation(new TranslateAnimation(moveToX3, moveToX3, endAnimY, endAnimY));
-                                                alphaAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                                                alphaAnimation.setDuration(1000);
-                                                alphaAnimation.setFillAfter(true);
-                                                hand.startAnimation(alphaAnimation);
-
-                                                alphaAnimation.setAnimationListener(new Animation.AnimationListener()
-                                                {
-                                                    @Override
-                                                    public void onAnimationStart(Animation animation)
-                                                    {
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation)
-                                                    {
-                                                        // The no-argument Handler posts to the current
-                                                        // thread's looper, which is the UI thread for
-                                                        // animation callbacks. The one-second delay
-                                                        // separates one cycle from the next.
-                                                        Handler reanimateHandler = new Handler();
-                                                        reanimateHandler.postDelayed(new Runnable()
-                                                        {
-                                                            @Override
-                                                            public void run()
-                                                            {
-                                                                if (shouldReAnimate)
-                                                                {
-                                                                    // Reset to transparent so that the next cycle's
-                                                                    // positioning leg is unseen again.
-                                                                    hand.setAlpha(0.0f);
-                                                                    animateHand();
-                                                                }
-                                                            }
-                                                        }, 1000);
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation)
-                                                    {
-
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation)
-                                            {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation)
-                                    {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation)
-                            {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
-                    }
-                });
+                playHandSteps(steps, index + 1);
             }
 
             @Override
@@ -504,5 +466,12 @@
 
             }
         });
+
+        if (step.beforeStart != null)
+        {
+            step.beforeStart.run();
+        }
+
+        hand.startAnimation(step.animation);
     }
 }
